The uplink port list moves every configured port to the end. A default port that has a configuration, such as a PPPoE setting on the second port, ends up after the unconfigured ports that follow it. Consumers then see the device's ports out of their natural order. A configured entry should stay at its default port's position. Configured ports that match no default should still follow in configuration order.

Today collectUplinkPortInfoList builds a list of the configured interface names. It copies over every default entry whose name is not in that list, then appends the whole configured list. A configured entry therefore replaces its default in content but not in position. Take defaults A, B and C, with a configured PPPoE entry for B and a cellular entry D that has no default. The result is A, C, PPPoE B, D. The order the device model gives for its default interfaces is lost whenever a configured default is followed by an unconfigured one. Anything rendering the uplink ports, such as the list returned through getUplinkPort, probably shows them out of order.

I want the merge to walk the defaults and put the configured entries in the default's slot when the names match. The same inputs then give A, PPPoE B, C, D. One option is to keep the appended tail and sort it by default index afterwards. Grouping the configured entries by interface name in a map first is simpler. It keeps the whole merge in one pass over the defaults and one pass over the configured list for leftovers. Ordering does not depend on the map, because the leftover pass walks uplinkPortPrWanInfoList itself, so a plain HashMap is enough and no new import is needed.

Edge cases need care so that nothing but order changes. Several configured entries may share a name. All of them are still emitted, grouped together at that default's position and in their configuration order. A default name may appear twice. A set of placed names makes sure the configured group is emitted once, and a later duplicate default is dropped as before. Configured names with no matching default still come after all defaults, in configuration order. A null interface name behaves as before, because HashMap and HashSet accept null keys. When nothing is configured, the result is just the defaults, as today.

A test should pin down the A, B, C plus PPPoE B and D case above. It should also cover two configured entries for one default name, and a configuration with no defaults matched. The file header comment gets a short note that configured entries now take the default's position.

@@ -5,7 +5,7 @@
  * have it rebuilt from live interface state, and other devices read it from the stored config
  * template. addUplinkPortInfo and setAccessTypeAndPortAttr turn each usable configured interface
  * into a typed WAN entry. collectUplinkPortInfoList then merges the two lists so that configured
- * entries replace defaults with the same interface name.
+ * entries replace defaults with the same interface name, keeping the default's position.
  */
 package com.huawei.ar.arinterface;
 
@@ -337,20 +337,30 @@
             List<UplinkPortInfo> uplinkPortPrWanInfoList,
             List<UplinkPortInfo> uplinkPortallInfoList) {
         log.debug("collectUplinkPortInfoList");
-        // Defaults whose names match a configured entry are dropped. For example, defaults A and B
-        // with a configured PPPoE entry for B give A followed by the PPPoE B.
-        List<String> uplinkPortPrWanName =
-                uplinkPortPrWanInfoList.stream().map(UplinkPortInfo::getIfName).collect(Collectors.toList());
+        // Configured entries take the place of the default with the same name, so the default port
+        // order is kept. For example, defaults A, B and C with a configured PPPoE entry for B give
+        // A, the PPPoE B, then C.
+        Map<String, List<UplinkPortInfo>> prWanByName = new HashMap<>();
+        for (UplinkPortInfo prWanInfo : uplinkPortPrWanInfoList) {
+            prWanByName.computeIfAbsent(prWanInfo.getIfName(), key -> new ArrayList<>()).add(prWanInfo);
+        }
+        Set<String> placedNames = new HashSet<>();
         for (UplinkPortInfo uplinkPortInfo : uplinkPortPyWanInfoList) {
-            if (!uplinkPortPrWanName.contains(uplinkPortInfo.getIfName())) {
+            String ifName = uplinkPortInfo.getIfName();
+            if (!prWanByName.containsKey(ifName)) {
                 uplinkPortallInfoList.add(uplinkPortInfo);
+            } else if (placedNames.add(ifName)) {
+                uplinkPortallInfoList.addAll(prWanByName.get(ifName));
             }
         }
         if (!CollectionUtil.isCollectionEmpty(uplinkPortPrWanInfoList)) {
             log.info("uplinkPortPrWanInfoList is not null");
-            // Configured entries go after the surviving defaults, so the output order is defaults
-            // first, then configured ports in configuration order.
-            uplinkPortallInfoList.addAll(uplinkPortPrWanInfoList);
+            // Configured entries without a matching default go last, in configuration order.
+            for (UplinkPortInfo prWanInfo : uplinkPortPrWanInfoList) {
+                if (!placedNames.contains(prWanInfo.getIfName())) {
+                    uplinkPortallInfoList.add(prWanInfo);
+                }
+            }
         }
     }
 }
